Projects take property-change listeners, but they never hear anything. Loading the data, creating the project on disk and saving edited data all happen without any notification. So a view that shows a project has to poll `getData()` and `isValid()` to notice that a project was scanned, created or changed.

Projects should report three things to their listeners:
- "data" when the held data is replaced,
- "valid" when validity flips,
- "written" after each successful save.

Callers should also be able to register a listener for one of these properties only, as the java.beans listener convention allows.

The class keeps an `EventListenerList` and exposes add, remove and get methods for property-change listeners, plus a protected `firePropertyChange` that builds one `PropertyChangeEvent` and hands it to every registered listener. Nothing in `scan`, either `create` or `writeData` calls it. The listener plumbing is therefore inert. The moments that matter are the data object being swapped, `isValid` turning true, and an edit reaching disk. All of them pass silently. A subclass calls `writeData` right after changing its client code, its manager or its billing, so those edits are silent too.

The cause is that the project state changes in several places with no shared path that could notify anyone. `scan` assigns `data` directly. `create(CFile)` assigns `data` from the import and then delegates to `create()`, which may assign `data` again from `createData`, stamps id and suffix, creates the directory and file, and writes. `writeData` only exports.

I want one helper that compares before and after states and fires the right events. Each public operation captures the old data reference and the old `isValid()` result first, does its work, then calls that helper. The helper fires "data" only when a different object is now held. It fires "valid" only when `isValid()` now returns something else. The data event always comes first, so a validity listener that reads `getData()` sees the new object.

Comparing by reference rather than with `equals` is deliberate. The data types come from the subclass's `DataManager`, and I have no reason to think they implement `equals` meaningfully. A fresh import is a fresh object, and that is exactly the event a view wants: "reload your display". `create()` on a project that already holds data keeps the same object and only stamps id and suffix into it. That does not count as replacement, and listeners still learn of the new content through the "written" event that the write fires.

`create(CFile)` currently calls `create()`. If I kept that, the inner `create()` would capture the imported data as its "old" value. The event for the import would then be lost, because the before and after references would match. So the shared body moves into a private method that does the creation work: `createData` when there is no data, `editData`, `super.create()`, creating the file if absent, `writeData`. Both public `create` methods capture state, call it, and report. Both still return true on every path that does not throw, as before. The remark about imported content is kept, now saying that the creation keeps it rather than naming `create()`.

Failure paths need care. In `scan`, the old comment says data keeps its previous value when the import throws. I keep that by importing into a local first and assigning only after success. When the import throws, nothing is assigned and no event fires. In `create`, data may already be replaced when a later step throws: the import succeeded but `super.create()` or the write failed. Not reporting that would leave listeners holding a stale picture, and a later successful `create` would not repair it, because its own before and after references would be the same. So I report in a `finally` block. Whatever `data` ends up as, listeners are told if it differs from what they last saw. If `createData` itself throws, `data` is still the old value and the helper stays quiet.

For `writeData` I fire "written" after `exportDataTo` returns, never before. A failed export throws and nobody is told about a save that did not happen. The old value is null and the new value is the data. I do not pretend to know the previous on-disk content. `firePropertyChange` dispatches without comparing old and new values anyway, so every save reaches the listeners registered for it. During `create` the order is "written", then "data", then "valid", since the write happens inside the creation.

For the property names I add public constants holding "data", "valid" and "written". Listeners must match on exactly these strings, so they belong to the contract and get javadoc. The `listenerList` comment and the `data` field comment are updated to say what now happens.

Listening to a single property is the other half. The java.beans convention is a `PropertyChangeListenerProxy` wrapping the listener together with a property name. That convention already fits the existing storage: a proxy is itself a `PropertyChangeListener`, so it goes into the same `EventListenerList` slot. I add:
- `addPropertyChangeListener(String, PropertyChangeListener)`, which stores a proxy.
- `removePropertyChangeListener(String, PropertyChangeListener)`, which looks for a proxy with the same name and the identical delegate and removes the first match.
- `getPropertyChangeListeners(String)`, which returns the unwrapped delegates registered for that name.

The plain `getPropertyChangeListeners()` keeps returning everything, proxies included, which is what `PropertyChangeSupport` does too.

`firePropertyChange` then has to filter. A proxy receives the event only when its name equals the event's property name. Any other listener receives everything, as today. Name comparison goes through `Objects.equals`, so a null name on either side neither throws nor matches a non-null name.

The alternative the code half suggests is replacing the `EventListenerList` with a `PropertyChangeSupport`. I rule that out. `listenerList` is a protected field that subclasses may reach directly, and `firePropertyChange` takes an explicit source, which `PropertyChangeSupport` does not. Keeping the list and teaching the dispatcher about proxies changes nothing for existing unnamed listeners.

Worked example: a project opened on directory "A_7_x" whose data file exists, with one unnamed listener. Today `scan()` loads the data and the listener hears nothing. With the change, `isValid()` is false beforehand because `data` is null. After the load, the listener receives "data" with old value null and the loaded object, then "valid" with false and true. A second `scan()` probably returns a new object from `importDataFrom`. It then yields one "data" event from the first object to the second and no "valid" event, since true stays true.

A second example: a new project for type A, id 7, suffix "x", whose directory does not exist yet, created with `create()`. The listener gets "written" carrying the new data, then "data" from null to that data, then "valid" from false to true. A listener registered only for "valid" gets just the last event.

Other edge cases. Removing a named listener with the plain `removePropertyChangeListener` does nothing, because the stored element is the proxy, not the listener. That matches the beans convention. Registering the same listener twice for one name stores two proxies, and one named removal takes out one of them. Subclasses that override `editData` or `splitName` are unaffected, since the private creation body still calls `editData` through the overridable method.

A test should pin down the exact event sequence and values for a first scan, for a rescan and for a fresh `create()`. It should check that a throwing import in `scan` fires nothing and leaves `getData()` unchanged. It should also check that a failure after a successful import in `create(CFile)` still reports the data change. Another test registers a named listener, fires events of two names, and asserts it saw only its own. It then removes that listener by name and asserts it sees nothing afterwards, while an unnamed listener keeps receiving both.

@@ -4,7 +4,8 @@
  * directory name, while creating one builds the name from its parts with Project.nameOf. scan
  * loads the data from disk, create writes the directory and the data file, and isValid is true
  * only once both exist and data is held in memory. The data format and the model types come from
- * the subclass's DataManager.
+ * the subclass's DataManager. Listeners hear when scan or create replaces the data, when the
+ * validity changes and each time the data is written, and may register for one property only.
  */
 package fr.elnolix.loa.management.model;
 
@@ -15,16 +16,39 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
 public abstract class AbstractProject<D> extends CDirectory implements Project {
 
     /**
-     * Holds only this project's property-change listeners.
+     * Holds only this project's property-change listeners. Those registered for one property
+     * only are stored wrapped in a PropertyChangeListenerProxy carrying that property's name.
      */
     protected final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Name of the event fired when scan or create leaves another data object in memory. The old
+     * and new values are the previous and the new data objects.
+     */
+    public static final String PROPERTY_DATA = "data";
+
+    /**
+     * Name of the event fired when scan or create changes the result of isValid. The old and new
+     * values are the previous and the new Boolean results.
+     */
+    public static final String PROPERTY_VALID = "valid";
+
+    /**
+     * Name of the event fired each time the data has been written to the data file. The old value
+     * is always null and the new value is the written data.
+     */
+    public static final String PROPERTY_WRITTEN = "written";
 
     private final ModelType type;
     private final String id;
@@ -33,7 +57,8 @@
     private final CFile dataFile;
     private final CFile ndcFile;
     /**
-     * Null until scan or create succeeds, and isValid depends on it.
+     * Null until scan or create succeeds, and isValid depends on it. Every replacement made by
+     * scan or create is reported to the listeners.
      */
     private D data;
 
@@ -95,8 +120,12 @@
     // -------------------------------------------------------------- //
     @Override
     public void scan() throws IOException {
-        // If the import throws, data keeps its previous value.
-        data = getDataManager().importDataFrom(dataFile);
+        boolean wasValid = isValid();
+        // If the import throws, data keeps its previous value and no event is fired.
+        D loaded = getDataManager().importDataFrom(dataFile);
+        D oldData = data;
+        data = loaded;
+        fireDataChanged(oldData, wasValid);
     }
 
     // -------------------------------------------------------------- //
@@ -104,17 +133,41 @@
     // -------------------------------------------------------------- //
     @Override
     public boolean create(CFile importedData) throws IOException {
-
-        if (importedData != null) {
-            // Imported content is loaded first so that create() keeps it instead of making empty
-            // data. Its id and suffix are then overwritten with this project's own values.
-            data = getDataManager().importDataFrom(importedData);
-        }
-        return create();
+        D oldData = data;
+        boolean wasValid = isValid();
+
+        try {
+            if (importedData != null) {
+                // Imported content is loaded first so that the creation keeps it instead of making
+                // empty data. Its id and suffix are then overwritten with this project's own values.
+                data = getDataManager().importDataFrom(importedData);
+            }
+            createOnDisk();
+        } finally {
+            // Reported even when a later step throws, since data may already be replaced.
+            fireDataChanged(oldData, wasValid);
+        }
+
+        // Returns true on every path that does not throw.
+        return true;
     }
 
     @Override
     public boolean create() throws IOException {
+        D oldData = data;
+        boolean wasValid = isValid();
+
+        try {
+            createOnDisk();
+        } finally {
+            fireDataChanged(oldData, wasValid);
+        }
+
+        // Returns true on every path that does not throw.
+        return true;
+    }
+
+    private void createOnDisk() throws IOException {
         if (data == null) {
             data = getDataManager().createData(type);
         }
@@ -128,9 +181,6 @@
             dataFile.create();
         }
         writeData();
-
-        // Returns true on every path that does not throw.
-        return true;
     }
 
     // -------------------------------------------------------------- //
@@ -185,6 +235,23 @@
     // -------------------------------------------------------------- //
     protected void writeData() throws IOException {
         getDataManager().exportDataTo(data, dataFile);
+        // Only reached when the export succeeded, so listeners never hear of a failed write.
+        firePropertyChange(this, PROPERTY_WRITTEN, null, data);
+    }
+
+    /**
+     * Tells the listeners what a scan or a creation changed. The data event is fired only when
+     * another data object is now held, and the validity event only when isValid gives another
+     * result than before; the data event always comes first.
+     */
+    private void fireDataChanged(D oldData, boolean wasValid) {
+        if (oldData != data) {
+            firePropertyChange(this, PROPERTY_DATA, oldData, data);
+        }
+        boolean valid = isValid();
+        if (valid != wasValid) {
+            firePropertyChange(this, PROPERTY_VALID, wasValid, valid);
+        }
     }
 
     protected void editData(D data) {
@@ -217,20 +284,69 @@
         listenerList.add(PropertyChangeListener.class, propertyChangeListener);
     }
 
+    /**
+     * Registers a listener that only receives the events of the given property.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener propertyChangeListener) {
+        listenerList.add(PropertyChangeListener.class,
+                new PropertyChangeListenerProxy(propertyName, propertyChangeListener));
+    }
+
     @Override
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         listenerList.remove(PropertyChangeListener.class, propertyChangeListener);
     }
 
+    /**
+     * Removes one registration of a listener made for the given property. Nothing happens when
+     * that listener was not registered for that property.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener propertyChangeListener) {
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (Objects.equals(proxy.getPropertyName(), propertyName)
+                        && proxy.getListener() == propertyChangeListener) {
+                    listenerList.remove(PropertyChangeListener.class, proxy);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return listenerList.getListeners(PropertyChangeListener.class);
+    }
+
+    /**
+     * Returns the listeners registered for the given property only, without their proxies.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        List<PropertyChangeListener> named = new ArrayList<PropertyChangeListener>();
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (Objects.equals(proxy.getPropertyName(), propertyName)) {
+                    named.add(proxy.getListener());
+                }
+            }
+        }
+        return named.toArray(new PropertyChangeListener[named.size()]);
     }
 
     protected void firePropertyChange(Object source, String propertyName, Object oldValue,
             Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
         for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            // A listener registered for one property only hears that property.
+            if (listener instanceof PropertyChangeListenerProxy
+                    && !Objects.equals(((PropertyChangeListenerProxy) listener).getPropertyName(),
+                            propertyName)) {
+                continue;
+            }
             listener.propertyChange(event);
         }
     }
